The shared worker looper is created lazily behind a hand-rolled null check, synchronized on the framework's AsyncQueryHandler class rather than on anything this class owns. Setting up the single shared worker thread should use a simpler, clearly thread-safe lazy pattern. The framework import should no longer be needed.

Right now the constructor guards a mutable static field, workerLooper, with synchronized (AsyncQueryHandler.class). Inside, it checks for null, starts a HandlerThread named "AsyncQueryWorker" and stores its looper. It works, but the monitor belongs to another class. That class is the framework's own handler, which probably uses the same monitor for its own static looper, so the two classes contend on a lock neither fully owns. A reader also has to check that every access to workerLooper happens under that lock before trusting it. The import of AsyncQueryHandler exists only to serve as this lock object.

A quick fix would be to switch the lock to AsyncResolverHandler.class. I prefer the initialization-on-demand holder idiom instead. A small static nested class holds a static final Looper, set by a helper that starts the thread. The JVM's class-initialization rules give both laziness and safe publication, and the holder is first initialized when the first constructor runs, so the thread still starts at the same moment as today. This removes the mutable static, the synchronized block and the null check. The constructor reduces to wrapping the resolver weakly and creating a WorkerHandler on WorkerLooperHolder.LOOPER. The framework import then goes away too. Callers such as the call-log fragment still construct the handler with a resolver exactly as before.

With two instances today, the first constructor finds workerLooper null, starts "AsyncQueryWorker" and caches its looper. The second finds it set and reuses it. Under the holder, the first constructor triggers holder initialization, which starts the same thread. The second reads the already-initialized LOOPER. Either way there is one worker thread, and both WorkerHandlers share its looper. A test should check that two instances' worker handlers report the same looper, and that only one thread with that name exists.

One edge case differs. If starting the thread threw, the old code would leave the field null and try again on the next construction. A failing static initializer instead makes later uses of the holder fail. Starting a HandlerThread is not expected to throw, so I accept that. The doc comment about all instances posting to one worker thread moves onto the holder so it stays accurate.

@@ -8,7 +8,6 @@
  */
 package jp.com.quavetia.contactsxpro;
 
-import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -27,21 +26,23 @@
 public final class AsyncResolverHandler extends Handler {
 	final WeakReference<ContentResolver> resolverRef;
 	/**
-	 * Static, so every instance posts to the same single worker thread.
+	 * Holds the looper shared by every instance, so all of them post to the same single worker
+	 * thread. The thread is started lazily, when the first handler is constructed.
 	 */
-	private static Looper workerLooper;
+	private static final class WorkerLooperHolder {
+		static final Looper LOOPER = startWorkerLooper();
+
+		private static Looper startWorkerLooper() {
+			HandlerThread thread = new HandlerThread("AsyncQueryWorker");
+			thread.start();
+			return thread.getLooper();
+		}
+	}
 	private Handler workerHandler;
 	public AsyncResolverHandler(ContentResolver cr) {
 		resolverRef = new WeakReference<ContentResolver>(cr);
-		// Get a reference to the shared worker thread (creating it if necessary)
-		synchronized (AsyncQueryHandler.class) {
-			if (workerLooper == null) {
-				HandlerThread thread = new HandlerThread("AsyncQueryWorker");
-				thread.start();
-				workerLooper = thread.getLooper();
-			}
-		}
-		workerHandler = new WorkerHandler(workerLooper);
+		// Get the shared worker thread; the holder class creates it on first use
+		workerHandler = new WorkerHandler(WorkerLooperHolder.LOOPER);
 	}
 	protected class WorkerHandler extends Handler {
 		public WorkerHandler(Looper looper) {
